The file template list only ever lets the user choose one file. Each tap drops the previous choice, and tapping the chosen file again does not clear it. Screens that need several templates at once cannot use the adapter.

Let a screen opt in, when it creates the adapter, to selecting several files up to a limit it sets. In that mode a second tap takes a file back, group titles show how many of their files are chosen, and files that can no longer be added look dimmed. Limits below one are rejected. Screens that don't opt in must behave as today.

The click listener in the child view holds the whole selection rule. On every tap it walks all files of all groups in mData, sets bool to false, sets bool to true on the tapped file, and calls notifyDataSetChanged. That is correct for a single choice, but the rule is fixed: nothing in the constructor lets a screen ask for anything else. The only state is the bool flag on each entity, and the flag itself could just as well be true on several files. The limitation is therefore purely in the listener.

A concrete case shows the gap. Take a group Leave with files A and B, and a group Travel with files C and D, with nothing selected. Today a tap on A sets A to true. A tap on C then clears every flag and sets C, so A is lost. Another tap on C clears it and sets it again within the same listener, so C stays selected. There is no sequence of taps that leaves two files selected, and none that returns to an empty choice.

I want the limit to be a constructor parameter, maxSelected, with a default of 1. MsgSelectFile2Activity builds the adapter from just a context and its list, and with a default that call compiles unchanged and gets the single-selection rule. A plain boolean for multiple selection would be a little simpler, but a screen that allows several files will probably want an upper bound as well, and one number expresses both things. A screen with no real bound can pass Int.MAX_VALUE.

A limit of zero or less has no sensible meaning, because no tap could ever select anything. I reject it with require in an init block, so the mistake appears where the adapter is built and not later as a list that ignores taps. The default of 1 passes that check, so existing construction is not affected.

The tap rule moves into a private onFileTapped that takes the two positions. When maxSelected is 1 it does exactly what the listener does now: clear everything, select the tapped file, refresh. I keep that branch separate on purpose. If I treated 1 as just another limit, a tap on C while A is selected would be refused because the limit is reached, and a second tap on C would clear it. Both would differ from what users of the current screen get.

Above 1, a tap on a selected file sets its flag to false, and a tap on an unselected file sets it to true only while fewer than maxSelected files are selected in total. With maxSelected at 2 and the same example, tapping A and then C leaves both true. A tap on D then changes nothing and returns before the refresh. Tapping A again takes it back, and after that D can be chosen. Taking a file back is necessary here, because otherwise a user at the limit could never correct a mistake.

I count the selected files from the bool flags every time and keep no counter or separate set in the adapter. The flags live in entities that the caller owns, and the caller may hand over a list with some files already selected, or change mData, which is a public var. A counter would drift from the flags in those cases. If more files than maxSelected arrive selected, the strict less-than comparison refuses further additions while still allowing removals, which is the right recovery. The count costs a pass over all files for each unselected child row that is bound in this mode. Template lists are probably short, so I accept that.

With several choices spread over groups, the user needs to see where they are, because a collapsed group does not show its files. The group title is therefore the group name followed by the count in brackets, for example Leave (1), when maxSelected is above 1 and the count is above zero. In every other case the title is the bare name, as it is now. The title is already assigned on every call, so a recycled view that last showed a count gets the correct text, and notifyDataSetChanged after a successful tap brings the counts up to date.

A refused tap with no visible reason would look like a broken row, so at the limit I draw unselected rows at an alpha of 0.4. Selected rows stay at 1, since tapping them still works. A Toast on the refused tap is the alternative, but it would need a new message text and would only explain things after the fact. The alpha must be assigned on every bind in this mode, because a reused convertView keeps the value from its previous row. When maxSelected is 1 I don't touch alpha at all, so whatever the layout defines is left alone.

The comments need attention too. The class header says that a tap keeps at most one file selected, and the example above the listener says that a tap can never clear the choice. Both become true only for the default, so I reword them to say so. The statement that the caller reads the choice back from the list it passed in holds for both modes, because both modes write the same flags.

Tests should pin the default first: tapping A, then C, then C again leaves only C true, and titles carry no count. With maxSelected at 2 they should check that A and C can both be selected, that a tap on D is ignored while B and D are dimmed, and that tapping A again restores full alpha for B and D and returns the title to Leave. One more case should start with three files already selected under a limit of 2 and confirm that removal works while addition is refused, and a last one should confirm that a limit of 0 throws IllegalArgumentException.

@@ -1,8 +1,10 @@
 /*
  * Backs an ExpandableListView of file templates. Each FileTemplateEntity.ListEntity is a group
- * titled by its name, and its files are the children, labelled by flow_template_name. A tap keeps
- * at most one file selected across all groups by changing the bool flags of the entities in mData
- * directly. The caller can therefore read the choice back from the same list it passed in.
+ * titled by its name, and its files are the children, labelled by flow_template_name. By default a
+ * tap keeps at most one file selected across all groups. With maxSelected above 1 a tap toggles the
+ * file instead, up to that many files in total, and group titles count their selected files. Both
+ * modes change the bool flags of the entities in mData directly. The caller can therefore read the
+ * choice back from the same list it passed in.
  */
 package com.cyreto.humanresource.ui.hr.person.adapter
 
@@ -19,9 +21,14 @@
 
 class MsgSelectFileAdapter2(
     var context: Context,
-    var mData: ArrayList<FileTemplateEntity.ListEntity>
+    var mData: ArrayList<FileTemplateEntity.ListEntity>,
+    private val maxSelected: Int = 1
 ) :
     BaseExpandableListAdapter() {
+
+    init {
+        require(maxSelected >= 1) { "maxSelected must be at least 1, was $maxSelected" }
+    }
 
     private val mInflater: LayoutInflater = LayoutInflater.from(context)
 
@@ -65,7 +72,14 @@
         // group's text.
         val view = convertView ?: mInflater.inflate(R.layout.item_msg_select_file_first, parent, false)
         val title = view.findViewById<TextView>(R.id.title)
-        title.text = mData[groupPosition].name
+        val group = mData[groupPosition]
+        val selected = selectedIn(group)
+        // The count shows where the chosen files are even while the group is collapsed.
+        title.text = if (maxSelected > 1 && selected > 0) {
+            "${group.name} ($selected)"
+        } else {
+            group.name
+        }
         return view
     }
 
@@ -84,26 +98,55 @@
         // FileEntity.
         val entity = mData[groupPosition].files[childPosition] as FileTemplateEntity.FileEntity
         name.text = entity.flow_template_name
-        // Example: with file A in group 0 selected, tapping file B in group 1 sets A to false and
-        // B to true, and the refresh redraws both icons. Tapping the file that is already selected
-        // leaves it selected, so a tap can never clear the choice.
+        // Example with the default maxSelected of 1: with file A in group 0 selected, tapping file B
+        // in group 1 sets A to false and B to true, and the refresh redraws both icons. Tapping the
+        // file that is already selected leaves it selected. With a higher maxSelected, A stays
+        // selected next to B, and tapping either of them again clears it.
         layout.setOnClickListener {
+            onFileTapped(groupPosition, childPosition)
+        }
+        if (entity.bool) {
+            iv.setImageResource(R.mipmap.icon_selected)
+        } else {
+            iv.setImageResource(R.mipmap.icon_unselected)
+        }
+        if (maxSelected > 1) {
+            // At the limit a tap on an unselected row does nothing, so the row is dimmed. The alpha
+            // is set on every call because a reused convertView keeps the previous row's value.
+            layout.alpha = if (entity.bool || hasRoom()) 1f else 0.4f
+        }
+        return view
+    }
+
+    private fun selectedIn(group: FileTemplateEntity.ListEntity): Int {
+        return group.files.count { it.bool }
+    }
+
+    // Counted from the flags each time, because the caller owns the entities and may pass in files
+    // that are already selected.
+    private fun hasRoom(): Boolean {
+        return mData.map { selectedIn(it) }.sum() < maxSelected
+    }
+
+    private fun onFileTapped(groupPosition: Int, childPosition: Int) {
+        val tapped = mData[groupPosition].files[childPosition] as FileTemplateEntity.FileEntity
+        if (maxSelected == 1) {
             // single selection: clear every file, then select the tapped one
             mData.forEach {
                 it.files.forEach { file ->
                     file.bool = false
                 }
             }
-            (mData[groupPosition].files[childPosition] as FileTemplateEntity.FileEntity).bool =
-                true
-            notifyDataSetChanged()
+            tapped.bool = true
+        } else if (tapped.bool) {
+            tapped.bool = false
+        } else if (hasRoom()) {
+            tapped.bool = true
+        } else {
+            // The limit is reached: nothing changes until a selected file is tapped again.
+            return
         }
-        if (entity.bool) {
-            iv.setImageResource(R.mipmap.icon_selected)
-        } else {
-            iv.setImageResource(R.mipmap.icon_unselected)
-        }
-        return view
+        notifyDataSetChanged()
     }
 
     override fun isChildSelectable(groupPosition: Int, childPosition: Int): Boolean {
